Leaving the chat history with the system back button or gesture never tells the calling screen that the notification count has changed, while the on-screen back arrow and the "Got it" button do. The caller can therefore keep showing an outdated count, depending only on how the user left. System back should report a changed count exactly as those two controls do.

There are two kinds of exit from this screen today. The click listeners on `imageBack` and `tvGotit` compare `currentDotCount` with `count`, call `setResult(Activity.RESULT_OK)` when they differ, and then finish. `onBackPressedCustom`, which serves system back, only calls `finish()`. An activity that finishes without setting a result delivers `RESULT_CANCELED`, so the caller cannot tell that anything has changed. `AskQuestionActivity` opens this screen through its own `startForResult` and passes its dot count as `COUNT`, so it probably refreshes its badge on `RESULT_OK`; that handler still has to be checked.

Take a user who opens the screen with `COUNT` "2" while the latest history reports "0". Tapping `imageBack` compares "0" with "2", finds them different and returns `RESULT_OK`. Pressing system back with the same values returns `RESULT_CANCELED` today, and should return `RESULT_OK`. With "2" on both sides nothing has changed, so every exit should finish without setting a result, which the two buttons already do.

I put the comparison into `onBackPressedCustom` and let both buttons call it. Both back registrations already end there, as the callbacks under the version check show, so the platform dispatcher and the AndroidX one gain the behaviour without any change to how they are registered. Copying the condition into the back path would also work, but it would make a third copy of a rule that already stands twice in identical form, and a missing copy of that rule is the very gap I am closing. `setResult` has to come before `finish()`, because the result is picked up when the activity finishes, so I set it conditionally and then finish once. The two `println` calls move along with the comparison, which means that system back now prints them too.

The comparison stays a plain string comparison, so the buttons keep their present results. One consequence is that system back inherits their behaviour when the user leaves before the history has loaded: if `currentDotCount` is still empty and `count` is "3", the result is `RESULT_OK`. At worst that probably costs the caller one unneeded refresh, and I prefer it to giving system back a rule of its own. `AskQuestionsSuccessActivity` opens this screen with a plain `gotoActivity` call, so it probably ignores the result altogether. The comment that says system back never sets a result becomes false and needs rewriting.

A test should launch the activity for a result and pin down each exit with the same pairs of values: "2" against "0" gives `RESULT_OK`, and "2" against "2" gives `RESULT_CANCELED`. System back deserves a run on API 33 or later and another on an older version, because the two go through different dispatchers. The runs for `imageBack` and `tvGotit` guard against a change in what they return now.

@@ -101,8 +101,8 @@
 
 
             // API 33 and up uses the platform back dispatcher, older versions use the AndroidX
-            // one. Both only finish, so system back never sets a result, unlike imageBack and
-            // tvGotit.
+            // one. Both close through onBackPressedCustom, as imageBack and tvGotit do, so every
+            // way out reports a changed count to the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
@@ -123,31 +123,11 @@
 
 
             binding.imageBack.setOnClickListener {
-                println(":// currentDotCount $currentDotCount")
-                println(":// currentDotCount $count")
-                // Example: opened with COUNT "2" while the latest history shows "0". The two
-                // differ, so the caller receives RESULT_OK.
-                if (currentDotCount != count) {
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-
-                    finish()
-                }
+                onBackPressedCustom()
             }
 
             binding.tvGotit.setOnClickListener {
-                println(":// currentDotCount $currentDotCount")
-                println(":// currentDotCount $count")
-                if (currentDotCount != count) {
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-
-                    finish()
-                }
+                onBackPressedCustom()
             }
 
             binding.rvChatList.setHasFixedSize(true)
@@ -356,8 +336,18 @@
          * compare with currentDotCount.
          */
         var count: String = ""
+
+        /**
+         * Closes the screen for system back, imageBack and tvGotit alike.
+         */
         fun onBackPressedCustom() {
-
+            println(":// currentDotCount $currentDotCount")
+            println(":// currentDotCount $count")
+            // Example: opened with COUNT "2" while the latest history shows "0". The two
+            // differ, so the caller receives RESULT_OK.
+            if (currentDotCount != count) {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
 
         }
